A monster template's drop list still includes the slots that were sent empty, marked -1, and may be unset altogether. Code that only wants the items a monster can drop has to handle both. Let a template supply just its real drop ids, leaving the existing drop data unchanged.

The drops array keeps one entry per slot in the record. Every entry starts at -1, and a slot whose flag byte is not 1 stays that way, so the array mixes item ids with gaps. It is also only assigned in setAttack, so a template that never goes through that method probably still has null there. Anyone who wants to know what a monster can drop has to know both conventions, and the class offers nothing that hides them.

I am adding a public method, getDropIds, that returns the ids in slot order with the gaps left out. The obvious alternative is to compact the array before setAttack stores it, but Monster3 passes monsterData.drops straight to loadDrops, and that code may well depend on slot positions or on the -1 entries. So the field stays as it is and the new view sits beside it. I also considered keeping a count of filled slots in its own field, but drops is public and could be reassigned, which would leave the count stale. Working from the array on each call avoids that.

With drops holding 12, -1, 40, a reader today gets three entries and has to skip the middle one; getDropIds gives 12, 40. With -1, -1 it gives an empty array, and it does the same when drops is null, so a caller can loop without checking first. The test is for exactly -1 and not for any negative value, because an id read as a signed short can come out negative when it is above 32767, and dropping it would lose a real item. An id sent as -1 itself cannot be told apart from a gap, which is already true of the array.

The result is a fresh array, so changing it cannot disturb the template. The loader comment that explains the -1 entries now points to the method. No existing caller has to change, and the stream is read as before. A test should pin down the mixed, all-empty and unset cases, the slot order, a negative id other than -1, and that drops itself is the same after the call.

@@ -53,6 +53,27 @@
       this.drops = drops;
    }
 
+   /**
+    * Returns the ids in drops in slot order, without the slots left at -1. The array is new on each
+    * call, and empty when drops was never set.
+    */
+   public short[] getDropIds() {
+      int length = this.drops == null ? 0 : this.drops.length;
+      short[] filled = new short[length];
+      int total = 0;
+
+      for(int i = 0; i < length; ++i) {
+         // Compare with -1 only: an id above 32767 is negative as a short.
+         if(this.drops[i] != -1) {
+            filled[total++] = this.drops[i];
+         }
+      }
+
+      short[] ids = new short[total];
+      System.arraycopy(filled, 0, ids, 0, total);
+      return ids;
+   }
+
    public static void loadList(DataInputStream stream, boolean withVersion) {
       try {
          // A null stream parses nothing; byte value 15 is sent to the server instead.
@@ -87,7 +108,7 @@
                int i;
                for(i = 0; i < drops.length; ++i) {
                   // Every slot starts at -1, so a slot whose flag byte is not 1 stays -1. Flags 1,
-                  // 0 give [id, -1].
+                  // 0 give [id, -1]. getDropIds leaves such slots out.
                   drops[i] = (short)-1;
                }
 
